The current location getter can hand back a fix that is minutes or hours old, because the last fix is kept after updates stop, and callers cannot tell. Callers that need a recent position should be able to state a maximum age and get nothing when the fix is older.

getCurrentLocation simply returns mLastLocation. That field is set in onLocationChanged whenever a non-null fix arrives, and it is never cleared, not even when updates are removed. The field's own comment says it can hold an old fix. So after getDisconnectedToServices, or when no fix has arrived for a while, every caller still gets the last position as though it were current. Screens that measure distance or centre a map on the supervisor then quietly work from a stale point.

I want a second getCurrentLocation that takes a maximum age in milliseconds and returns null when the stored fix is older than that. Leaving the no-argument getter exactly as it is keeps every existing caller working: many screens call it today and already handle a null result from before the first fix. Callers that care about freshness can opt in, and they get the same null they already handle. I could instead clear mLastLocation when updates are unregistered. That would change what all current callers get, and it would not catch a fix that went stale while updates were still registered, so an age check on read is the better fit. For the age I use the fix's own getTime against System.currentTimeMillis. Both are wall-clock values, so this needs no extra state or imports.

There are some edge cases. With no fix yet the overload returns null, just like the plain getter. A negative maxAgeMillis turns the check off and returns the fix as is, which gives callers an easy "any age" value. If the clock moves backwards, the age can come out negative, and that still counts as fresh; that is lenient but harmless. I read mLastLocation into a local once, so a fix arriving on the looper thread mid-call cannot make the method check one object and return another. The field comment should point to the new getter.

Take a fix stamped T and a call at T+30000. Today getCurrentLocation returns that fix. getCurrentLocation(15000) returns null and logs that the fix is too old, while getCurrentLocation(60000) returns the fix. A test should check exactly these three results, plus the result before the first fix and with a negative age.

@@ -43,7 +43,7 @@
 	private LocationManager locMgr=null;
 	/**
 	 * Null until the first non-null fix arrives; it is not cleared when updates are removed, so it
-	 * can hold an old fix.
+	 * can hold an old fix. Callers that need a recent fix pass a maximum age to getCurrentLocation.
 	 */
 	private Location mLastLocation= null; 
 	
@@ -87,6 +87,24 @@
 	public Location getCurrentLocation()
 	{
 		return mLastLocation;
+	}
+
+	/**
+	 * Returns the last fix only if its time is no more than maxAgeMillis before now; returns null
+	 * when there is no fix or it is older. A negative maxAgeMillis disables the age check.
+	 */
+	public Location getCurrentLocation(long maxAgeMillis)
+	{
+		Location location = mLastLocation;
+		if (location == null || maxAgeMillis < 0)
+			return location;
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > maxAgeMillis)
+		{
+			Log.printLog(Constants.isLogger, 1, mTAG, "last location is older than the allowed age");
+			return null;
+		}
+		return location;
 	}
 	
 	@NonNull
